Raw access by id in DashCopyInfo is harder to follow than its two fields deserve. The three id lookups first group on the last digit of the id, then test the full id, and rely on control dropping from one case into the next. The flag's id is also repeated as a bare number in every lookup and again in its field definition. Please simplify this so each id is matched directly and each number is written once in this class. Results for known and unknown ids must stay exactly as they are, and comments should match.

The class answers for two ids in three methods: getBinaryFieldDefByID, getFieldValue and setFieldValue. Each switches on id % 10, enters case 7 or case 9, and only then compares the whole id with 13288137 or 536879. The bucket decides nothing on its own, because the full comparison is always needed. With one id per bucket, the first step is pure overhead for the reader.

The larger awkwardness is the fall-through. In the two getters, case 7 returns only when its test passes, so any other id ending in 7 runs on into case 9, fails there and reaches the default. In setFieldValue it is worse: case 7 has no return at all, so even a successful match runs into case 9 after the setter call. This is harmless today only because 13288137 can never equal 536879. The comments on getBinaryFieldDefByID and setFieldValue exist mostly to explain that, which tells me the structure is the problem.

The numbers are the other half. 536879 stands in all three lookups and once more in the BinaryFieldDef constructor call for DsaEnabled, and 13288137 stands in all three lookups. A slip in one copy would make a lookup quietly return null or ignore a write, with no complaint from the compiler. I want one int constant per id, private to the class, since callers have no need of a new name. The nested FieldDefs interface can still read a private constant of its enclosing class, so the definition and the lookups share the same value.

With those constants I can switch on id itself. Both are compile-time constants, so they are legal case labels, and every case can end in its own return. I considered just adding the missing returns under the existing buckets, but that keeps the double test and the repeated numbers. Reading the id from the BinaryFieldDef objects is no good either: a value fetched at run time cannot be a case label, and I would have to rely on an accessor I have not checked. A shared lookup helper would be more machinery than two fields justify.

Take id 13288137 in setFieldValue. Today the remainder is 7, the test passes, setProcessingInstructionInfo receives the cast value, control enters case 9, 536879 does not match, and the method returns. Under the new switch the same setter gets the same cast value and the method returns at once. For id 536879, getFieldValue goes through remainder 9 to dsaEnabled today and will reach it directly afterwards, still as the raw Boolean, so an unset flag still comes back as null and not as false.

Unknown ids deserve the same care. Id 17 has remainder 7 today, fails both comparisons and ends at null from the getters; with a direct switch it matches no label and goes straight to the default, which also gives null. Id 19 does the same by way of case 9. A negative id has a zero or negative remainder, so it lands in the default now and will still do so. In setFieldValue, all of these remain silent no-ops.

The casts stay where they are, so a value of the wrong type for a matching id still fails with a ClassCastException, and for an unknown id is still never cast. The id passed to the BinaryFieldDef constructor is the same int value, which matters because the field id is probably part of the binary format. JobManagerSubSystemReferenceClass creates this class through its no-argument constructor and the job details classes copy it, and neither route depends on how the lookups are arranged. The class header describes bucketing on the last digit, so that wording has to change along with the method comments.

A test should pin all three methods for both ids, including a null flag read through getFieldValue and a write followed by a read for each id. It should also check that 17, 19 and 0 give null from both getters and leave the flag untouched when written. It is worth asserting too that looking up 536879 returns the very DsaEnabled definition, since that ties the constant, the lookup and the definition together.

@@ -1,7 +1,7 @@
 /*
  * Wraps one nullable flag, dsaEnabled, plus the inherited processing instruction info. It has a
- * defaulting getter, a setter that fires a property change, and id-keyed raw access that buckets
- * on the id's last digit.
+ * defaulting getter, a setter that fires a property change, and id-keyed raw access that matches
+ * on the full field id.
  */
 package telnerex.msgs.JobManager;
 
@@ -21,6 +21,9 @@
 @Externalise
 public class DashCopyInfo extends CTEProcessingModel implements CVClass {
 	
+	private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+	private static final int DSA_ENABLED_ID = 536879;
+
 	protected Boolean dsaEnabled = null;
 
 	public DashCopyInfo (){
@@ -85,15 +88,11 @@
 	}
 
 	public BinaryFieldDef getBinaryFieldDefByID(int id) {
-		// 536879 % 10 is 9, so the flag lives under case 9. An id ending in 7 that is not the
-		// processing instruction id drops through to case 9, fails there and returns null.
-		switch (id % 10) {
-		case 7:
-			if(id == 13288137)
-				return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-		case 9:
-			if(id == 536879)
-				return FieldDefs.DsaEnabled;
+		switch (id) {
+		case PROCESSING_INSTRUCTION_INFO_ID:
+			return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+		case DSA_ENABLED_ID:
+			return FieldDefs.DsaEnabled;
 		default: 
 			return null;
 		}
@@ -108,31 +107,26 @@
 	}
 
 	public Object getFieldValue(int id) {
-		switch (id % 10) {
-		case 7:
-			if(id == 13288137)
-				return getProcessingInstructionInfo(false);
-		case 9:
-			if(id == 536879)
-
-				return dsaEnabled;
+		switch (id) {
+		case PROCESSING_INSTRUCTION_INFO_ID:
+			return getProcessingInstructionInfo(false);
+		case DSA_ENABLED_ID:
+			return dsaEnabled;
 		default: 
 			return null;
 		}
 	}
 
 	/**
-	 * Case 7 has no return, so after handling the processing instruction id, control falls into
-	 * case 9, whose id test fails before it returns. No property change is fired here.
+	 * Ignores an id that belongs to neither field. No property change is fired here.
 	 */
 	public void setFieldValue(int id,Object value) {
-		switch (id % 10) {
-		case 7:
-			if(id == 13288137)
-				setProcessingInstructionInfo((CVClass) value);
-		case 9:
-			if(id == 536879)
-				dsaEnabled = (Boolean)value;
+		switch (id) {
+		case PROCESSING_INSTRUCTION_INFO_ID:
+			setProcessingInstructionInfo((CVClass) value);
+			return;
+		case DSA_ENABLED_ID:
+			dsaEnabled = (Boolean)value;
 			return;
 		default: 
 			return;
@@ -140,6 +134,6 @@
 	}
 
 	public interface FieldDefs {
-		public static final BinaryFieldDef DsaEnabled = new BinaryFieldDef("dsaEnabled","","", BinaryPrimitiveType.boolean_.getEnumValue(),"boolean_",0,0,0,false,false,false,false,0,536879,false,false);
+		public static final BinaryFieldDef DsaEnabled = new BinaryFieldDef("dsaEnabled","","", BinaryPrimitiveType.boolean_.getEnumValue(),"boolean_",0,0,0,false,false,false,false,0,DSA_ENABLED_ID,false,false);
 	}
 }
